The category list adapter is built in two places with the same layout and the same "all" exclusion, and a tap depends on both building the same rows. The two spots could drift apart, so the dialog should build its category list in one place only.

Right now onCreateDialog builds a CategoryAdapter from R.layout.category_item and Category.removeCategory("all") for the first grid. The item click listener then builds a second adapter the same way on every tap. The listener reads position i from the fresh list and takes that entry as fragment.selected, while the user tapped a row of whatever adapter the grid already shows. These agree only because the two constructor calls are identical. If someone later changes the layout, or excludes another category, in one spot and not the other, a tap would select a category that differs from the row that was touched.

I want one private method that returns the adapter, used at both spots. I am not reusing the first adapter instance inside the listener. Each tap builds a fresh list on purpose, so that Category.select marks the new copy before it is swapped into the grid, and I want to keep that behaviour exactly as it is. I am also not merging the select/notify/setAdapter steps into the helper, because the first grid does not run them. Folding them in would change what the dialog shows when it opens.

Behaviour stays the same. On open, fragment.selected is still seeded from Category.getSelected() before the adapter is built, and the grid still shows removeCategory("all"). Say a user taps the third row (i = 2). Before and after, the listener builds an adapter over removeCategory("all"), takes index 2, marks it with Category.select, and swaps the adapter in. The only difference is that both adapters now come from one definition. The Select and Back to All buttons are untouched.

The helper takes the Activity as a parameter rather than calling getActivity() itself. The listener already captures the final activity local, so both call sites pass the same instance they use today. The comment in the listener says each tap relies on removeCategory returning the order shown on screen. I rewrite it to say the order now comes from the shared builder, and that removeCategory must still return a stable order between calls. A test could check that tapping row i sets fragment.selected to element i of the list the grid shows.

@@ -35,13 +35,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an adapter over every category except "all". Both the initial grid and each tap use
+     * this, so the rows on screen and the list a tap indexes into come from the same source.
+     */
+    private CategoryAdapter createAdapter(Activity activity) {
+        return new CategoryAdapter(activity, R.layout.category_item, Category.removeCategory("all"));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Seeded first so that pressing Select without tapping a row still applies the current
         // selection.
         fragment.selected = Category.getSelected();
         final Activity activity = getActivity();
-        CategoryAdapter categoryAdapter = new CategoryAdapter(activity, R.layout.category_item, Category.removeCategory("all"));
+        CategoryAdapter categoryAdapter = createAdapter(activity);
         final GridView gridView = new GridView(activity);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(categoryAdapter);
@@ -49,10 +57,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap builds a fresh list and reads position i from it, so it relies on
-                // removeCategory returning the same order as the list on screen; the new adapter
-                // is then swapped in so the mark shows.
-                CategoryAdapter catAdapter = new CategoryAdapter(activity, R.layout.category_item, Category.removeCategory("all"));
+                // Each tap builds a fresh list through createAdapter, the same builder as the grid
+                // on screen, and reads position i from it, so removeCategory must keep a stable
+                // order; the new adapter is then swapped in so the mark shows.
+                CategoryAdapter catAdapter = createAdapter(activity);
                 fragment.selected = catAdapter.getList().get(i);
                 ArrayList list = (ArrayList) catAdapter.getList();
                 Category.select(list , fragment.selected);
